The confirmation sentence after sending table items is built by plain concatenation, so an unrecognised review status code or a missing time shows up as the literal text "null" (for example "nullnull共2项已发送成功。"). The review result is also the most important part of the sentence, yet it looks exactly like the surrounding text. Missing parts should simply be left out. The status label should stand out in a colour that matches the review state: pending, passed or failed. The item count should be emphasised too. For valid input, the sentence's characters and order must stay exactly as they are now.

Today `initView` reads three extras: `num` with a default of 0, `date` with no default, and `status` with a default of 2. It maps 2, 4 and 5 through a `switch` onto "未审核", "已通过" and "未通过". It then feeds `date`, `str_status`, "共", `num` and "项已发送成功。" into a `StringBuffer` and passes that to `tv_msg.setText`. The existing comments already admit the weakness. A status outside 2, 4 and 5 leaves `str_status` null, and a missing "date" extra leaves `date` null. `StringBuffer.append` turns each of those into the four characters "null" in the visible message.

The cause is simple. The sentence is assembled from its parts without any check on whether each part exists. No amount of defaulting on the reading side fixes this. There is no sensible default time to invent, and defaulting an unknown code to one of the three real labels would tell the user something false about the review. The right fix is where the sentence is built: a part that is absent should contribute nothing.

The second need is emphasis. The activity exists to tell the user that the items went out and what state the review is in. "已通过" and "未通过" differ by one character and currently sit in the same weight and colour as "共" and "项已发送成功". Colouring the label by state makes the result readable at a glance: an amber tone for pending, green for passed, red for failed. Bolding the label and the count makes the two facts that vary between sends stand out from the fixed wording around them.

A `TextView` can show this without any change to the layout, which I would rather not touch. I will replace the `StringBuffer` with a `SpannableStringBuilder`. It accepts `ForegroundColorSpan` and `StyleSpan` over ranges, and `setText(CharSequence)` keeps those spans. A second `TextView` for the status would need a new view id in the layout, and the layout lives outside this class. HTML through `Html.fromHtml` would also work, but it would mean escaping whatever arrives in `date` and matching colours by string. Spans are the direct tool here.

The colour has to travel with the label. The simplest way is to set a `statusColor` field in the same `switch` cases that set `str_status`, so the two can never disagree. I will define three `private static final int` colour constants as ARGB literals such as 0xFF4CAF50. `Color.parseColor` would run in a static initialiser and call into the platform at class load time. Plain literals avoid that and are just as clear. The `default` branch will set `str_status` to null and `statusColor` to 0 explicitly. That way the "unknown" state is stated in the code instead of being whatever the field held before.

Building the sentence moves into a small method, `buildMessage`, which returns a `CharSequence`. It appends `date` only when `TextUtils.isEmpty(date)` is false. It appends `str_status` only when it is non-null, coloured and bold. Then it appends "共", the count in bold, and "项已发送成功。". A helper, `appendBold`, records the start offset, appends the text, and sets a `StyleSpan(Typeface.BOLD)` over the new range. It adds a `ForegroundColorSpan` only when the colour is non-zero. That lets the count reuse the helper without being tinted. Zero is a safe sentinel because none of the three real colours is zero; an ARGB of 0 would be fully transparent and never a colour anyone wants for text.

Take a normal example first: `status` 4, `num` 3, `date` "2016-05-01 10:20". Today the message is "2016-05-01 10:20已通过共3项已发送成功。" in one uniform style. Afterwards the characters are identical. "已通过" is bold and green, "3" is bold, and everything else is unchanged. Anyone reading `tv_msg.getText().toString()` gets exactly the same string as before. That matters because the activity is opened from the table-sending screen and from a test that opens it after publishing. Any check on the text there will keep seeing the same characters for valid input.

Now the broken case: `status` 7, `num` 2, and no "date" extra. Today that produces "nullnull共2项已发送成功。". Afterwards it produces "共2项已发送成功。" with only the "2" in bold. If only the date is missing and `status` is 5, the message goes from "null未通过共…" to "未通过共…" with the label in red. An empty-string date already contributed nothing before, and `TextUtils.isEmpty` treats it the same way, so that case does not change.

The default of 2 for a missing "status" extra stays as it is. Callers that omit the extra still see "未审核", now in the pending colour. I keep the missing-status default separate from the unknown-status case on purpose. Absence has long meant "not yet reviewed" here, while a code nobody recognises should not be labelled at all.

`num` is still read with a default of 0 and still printed as given, including 0. Deciding what to say for zero items is a wording question outside this change. I append it as `String.valueOf(num)` because `SpannableStringBuilder.append` takes character sequences, not ints. The resulting text is the same as what `StringBuffer.append(int)` produced.

Two comments in `initView` become false and have to change. One says that a null `str_status` makes `StringBuffer.append` write "null". The other gives an example that mentions a missing date appearing as "null". Both get rewritten to describe the omission and the styling. The class header comment still fits. It talks about turning the code into a label and showing the parts as one sentence, and that is still true.

The imports grow to match: `Color` and `Typeface` from `android.graphics`, and `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan` from `android.text`. All of them are platform classes, in the same family as the `android.widget` and `android.view` classes the file already uses. `Color` is only used for a readable `Color.TRANSPARENT` value in place of a bare 0, which keeps the sentinel's meaning obvious.

The phone dialog, the back button, the field names and the extra keys all stay as they are. Nothing about how the activity is launched changes. The sending screen keeps putting the same extras into its intent and gets the same screen, only better presented.

A test should pin down four things. First, the plain text for statuses 2, 4 and 5 with a date and a count equals the old concatenation. Second, an unknown status and a missing date both drop out without leaving "null" behind. Third, the text is a `Spanned`, and the status range carries a `ForegroundColorSpan` whose colour matches the state. Fourth, an unknown status carries no colour span at all, while the count still has its bold `StyleSpan`.

@@ -9,8 +9,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +36,11 @@
 	private String date;// 发送消息的时间
 	private String str_status;// 表格审核的状态
 	private int status;// status 2未审核  4已通过  5未通过
+	// 提示语中各审核状态的颜色
+	private static final int COLOR_UNCHECKED = 0xFFFF9800;// 未审核
+	private static final int COLOR_PASSED = 0xFF4CAF50;// 已通过
+	private static final int COLOR_FAILED = 0xFFF44336;// 未通过
+	private int statusColor;// 当前状态标签的颜色，未知状态为透明（不着色）
 	private AlertDialog alertDialog, alertDialog_registration;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +60,67 @@
 		date = mIntent.getStringExtra("date");
 		// When the "status" extra is absent the code defaults to 2, the unreviewed label.
 		status = mIntent.getIntExtra("status", 2);
-		// A status other than 2, 4 or 5 leaves str_status null, and StringBuffer.append then
-		// writes the text "null" in its place.
+		// A status other than 2, 4 or 5 leaves str_status null; buildMessage then leaves the
+		// label out of the sentence instead of writing the text "null" in its place.
 		switch (status) {
 		case 2:
 			str_status = "未审核";
+			statusColor = COLOR_UNCHECKED;
 			break;
 		case 4:
 			str_status = "已通过";
+			statusColor = COLOR_PASSED;
 			break;
 		case 5:
 			str_status = "未通过";
+			statusColor = COLOR_FAILED;
 			break;
 
 		default:
+			// 未知状态不显示标签
+			str_status = null;
+			statusColor = Color.TRANSPARENT;
 			break;
 		}
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
-		StringBuffer sb = new StringBuffer();
-		// Example: status 4 and num 3 give the date text, then "已通过共3项已发送成功。"; a missing "date"
-		// extra also appears as "null".
-		sb.append(date).append(str_status).append("共").append(num)
-				.append("项已发送成功。");
-		tv_msg.setText(sb);
+		// Example: status 4 and num 3 give the date text, then "已通过共3项已发送成功。" with "已通过"
+		// bold and green and "3" bold; a missing "date" extra is simply left out.
+		tv_msg.setText(buildMessage());
 		tv_back.setOnClickListener(this);
 		tv_phone.setOnClickListener(this);
+	}
+
+	/**
+	 * 拼接提示语：时间、审核状态（按状态着色并加粗）、发送项数（加粗）。 缺失的时间或未知的状态直接省略，不再显示"null"。
+	 */
+	private CharSequence buildMessage() {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(date)) {
+			ssb.append(date);
+		}
+		if (str_status != null) {
+			appendBold(ssb, str_status, statusColor);
+		}
+		ssb.append("共");
+		appendBold(ssb, String.valueOf(num), Color.TRANSPARENT);
+		ssb.append("项已发送成功。");
+		return ssb;
+	}
+
+	/** 追加加粗文字，color 不为透明时同时着色 */
+	private static void appendBold(SpannableStringBuilder ssb,
+			CharSequence text, int color) {
+		int start = ssb.length();
+		ssb.append(text);
+		int end = ssb.length();
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (color != Color.TRANSPARENT) {
+			ssb.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
